Any result whose code counts as an error is recorded as a failed request and thrown, whatever the request was. For some requests such a code is an ordinary answer that the caller wants to read along with the rest of the result. Let an individual request name the codes it handles itself, so those results arrive intact and do not count as failures. Requests that name none must behave as today.

The decision in apply rests on one question: does HttpUtils.isErrorCode list the code of this result? If it does, the request tracker gets onRequestFailed and the result is turned into an ApiException. The only thing a caller can configure is mode, and mode has no say in that check. So a request for which a listed code is a normal outcome cannot receive the result object: it gets an exception, and whatever else the server put in the result is lost to it. The failure count also rises for a request that did what it should.

The knowledge of which codes are ordinary belongs to each request, so I want it supplied where the mapper is built. Taking codes out of isErrorCode would change the outcome for every request at once. Another value of mode is no better, because mode is a single number that already selects login handling, and each combination of codes would need its own number. A second constructor that takes the mode followed by any number of codes is the smallest fit. The codes are strings because that is what getError_code passes to the check. I copy the array so that a caller who reuses it cannot alter a mapper already in a chain.

Suppose isErrorCode lists "1042". Today a mapper built with mode 0 that meets "1042" calls onRequestFailed and throws. Built with mode 0 and "1042", it returns the same result object and leaves the tracker alone. If that same mapper meets another listed code, say "1043", the lookup finds no match and the failure path runs as before. A code that isErrorCode does not list never reaches the lookup, since the new condition comes second.

The calls in HttpMethods pass just the mode, as in new HttpResultFunc<>(0), so I keep that constructor. It hands over an empty array, which makes isAccepted false for every code and the whole condition equal to the old one. Java prefers the fixed-argument constructor when only the mode is given, so the two do not clash. In mode 1 an accepted code other than "0" passes through without any session being saved, because the login step is tied to code "0". The opening comment says that every listed code is thrown, which stops being true, so it needs rewording too.

A test should pin down four cases: a listed code with no accepted codes still throws and is counted once; the same code when accepted returns the identical object with no count; a different listed code still throws; and changing the caller's array after construction has no effect. One thing to check before a request opts in is its listener, which probably treats any delivered result as success and would then have to read the code itself.

@@ -1,7 +1,8 @@
 /*
  * Checks each HTTP result passing through an RxJava mapping step. A code that
- * HttpUtils.isErrorCode lists is counted as a failed request and thrown as ApiException; any other
- * result passes through unchanged. In mode 1, a result with code "0" is cast to LoginResult, and
+ * HttpUtils.isErrorCode lists is counted as a failed request and thrown as ApiException, unless the
+ * caller named it as a code it accepts; any other result passes through unchanged.
+ * In mode 1, a result with code "0" is cast to LoginResult, and
  * its user and session are saved in HttpRegistrant along with a derived hex secret key.
  */
 package com.cydara.subscribers;
@@ -19,13 +20,34 @@
 
 public class HttpResultFunc<T extends HttpResult> implements Function<T, T> {
     public int mode;
+    // Error codes the caller handles itself; they are neither counted as failed nor thrown.
+    private final String[] acceptedCodes;
+
     public HttpResultFunc(int mode) {
+        this(mode, new String[0]);
+    }
+
+    /**
+     * @param mode          1 for a login request, see above
+     * @param acceptedCodes error codes whose results are passed on to the caller unchanged
+     */
+    public HttpResultFunc(int mode, String... acceptedCodes) {
         this.mode = mode;
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(String code) {
+        for (String accepted : acceptedCodes) {
+            if (accepted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T apply(T httpResult) {
-        if (HttpUtils.isErrorCode(httpResult.getError_code())) {
+        if (HttpUtils.isErrorCode(httpResult.getError_code()) && !isAccepted(httpResult.getError_code())) {
 
             // The failure is recorded before the throw, since nothing after it runs.
             HttpMethods.getInstance().getRequestTracker().onRequestFailed();
